Calling one of the setupMask functions again on the same screen stacks another text watcher on every field it reaches. Calling a different one leaves the earlier mask in place, so a field switched from CPF to RUC is formatted by both patterns on each keystroke.

A field should carry at most one mask. Repeating the same setup should change nothing, and setting up a different mask should replace the previous one, so the last call wins, including for whole-screen calls. Existing calls must keep compiling, and which fields each function selects must not change.

The five functions setupMaskTelefone, setupMaskCPF, setupMaskRUC, setupMaskCEP and setupMaskCreditCard are the same traversal written five times. Each one takes a view or falls back to the first child of the content root, walks down through every ViewGroup, and ends in addTextChangedListener on the EditText it finds. The only real differences are the log tag, the watcher that gets built, and the inputType == 3 test in the phone version.

The fault sits in that last step. Each function builds a fresh watcher and adds it, and nothing keeps a reference to it. Without that reference no later call can tell that a field is already masked, and none can take the old watcher off. The comment on setupMaskTelefone admits as much when it says that watchers added by earlier calls remain.

Take one field and call setupMaskCPF on it twice. Today it ends up with two watchers, both using "###.###.###-##", so every keystroke is processed twice. Since a mask watcher presumably writes the formatted text back into the field, the two also trigger each other. With the new code the second call finds the CPF mask already attached and returns, so there is one watcher.

The second example is worse for the user. Call setupMaskCPF on a field and then setupMaskRUC on the same field, as a form would when the document type changes. For the digits 1234567 the CPF pattern describes 123.456.7 and the RUC pattern describes 123456-7. Today both watchers are attached and want different texts. With the new code the CPF watcher is removed when the RUC watcher is added, so only 123456-7 is being asked for.

The cure is to remember what is attached to each field. I could patch all five functions with the same bookkeeping, but then the rule that a field has one mask would live in five places, and it has to hold between the functions as well as inside each of them. So I write the traversal once, in applyMask and applyMaskToTree, and put the rule in attachMask, which all five reach.

What differs between the masks becomes a small FieldMask object with a tag, an accepts test and a newWatcher function. The pattern strings stay exactly as they are and move into the calls that create these objects. Each FieldMask is created once per activity, so comparing by identity is enough to decide whether the requested mask is the one already on the field.

For the bookkeeping I considered a keyed view tag, but that needs a resource id and so a change outside this class. A map held by the activity keeps everything local. A plain map from field to watcher would keep every masked field alive until the activity goes away, even if the field had been dropped from the screen earlier. A WeakHashMap alone may not help, because a mask watcher probably holds its field, and the value would then keep its own key reachable.

That is why AttachedMask stores the watcher in a WeakReference. While a field is alive and masked, its own listener list keeps the watcher alive, so the reference stays usable exactly as long as it is needed. If the reference ever comes back empty, no such watcher is attached any more, and attachMask treats the field as unmasked and adds a new one.

Order matters inside attachMask. I build the new watcher before removing the old one, so an exception while building leaves the field with the mask it had instead of none. The exception still ends up in the catch around that view in applyMaskToTree, where it is logged under the same tag as today, and the sibling fields are still processed.

Last call wins needs some thought for whole-screen calls. If setupMaskCPF(null) runs first and setupMaskTelefone(null) second, fields with input type 3 end up with the phone mask and the rest keep CPF. In the opposite order every field ends up with CPF, because the CPF version accepts any EditText. Today the same calls would leave both watchers on the phone fields, with the later one added last, so letting the later call win is the closest clean reading of what the code already expresses. A screen that sets up a specific field and then masks the whole tree for phones should still be checked, because a CPF field with input type 3 would now be a phone field only.

The alternative would be to let the first mask win, or to let explicit views outrank whole-screen calls. The first would make switching from CPF to RUC impossible, which is the case that hurts most. The second would need a notion of priority that nothing in these functions suggests, and it would make the result harder to predict from reading the calls.

Selection stays as it is. The phone mask still accepts only inputType == 3, and the simple masks accept every EditText. A null view still resolves to the first child of the content root, and that lookup still happens outside the try. If the content root has no child, applyMaskToTree receives null, matches neither branch and does nothing, as the present functions do. The five signatures do not change, so callers need no adjustment.

I deliberately leave the text in the field alone when a mask is replaced. Attaching a watcher does not itself reformat existing text in these functions today, and rewriting a value during setup could surprise a screen that has just filled it. A value typed under CPF therefore keeps its punctuation until the new watcher next handles a text change. The comment on setupMaskTelefone about watchers piling up becomes false, so it has to describe the new rule, and the CPF comment should say that it replaces other masks.

A test should use an EditText subclass that counts calls to addTextChangedListener and removeTextChangedListener from the moment it is set up. Two calls to setupMaskCPF should give one added and none removed. CPF followed by RUC should give two added and one removed, with the removed watcher being the first one added. It is also worth pinning that setupMaskTelefone leaves a field with another input type untouched, including any CPF mask it already has, and that fields nested inside several ViewGroups are still reached.

@@ -1,5 +1,6 @@
 /*
- * Gives every activity in the app shared helpers: input masks attached across a view tree,
+ * Gives every activity in the app shared helpers: input masks attached across a view tree with at
+ * most one mask per field,
  * reusable alert and confirm dialogs, a privacy-term prompt driven by UserPrefs, and
  * permission-gated launching of the camera, the gallery, the barcode scanner and the last-known
  * location. A launch that lacks a permission asks for it and returns, and
@@ -26,6 +27,7 @@
 import android.location.Location
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class BaseActivity : AppCompatActivity() {
 
@@ -105,12 +109,44 @@
     private var storageDirCameraAndGallery = ""
     private var storageFileNameCameraAndGallery = ""
     /**
-     * Patterns handed to SimpleMaskUtil.insert, one per document or field type.
-     */
-    private val maskCEP = "#####-###"
-    private val maskCPF = "###.###.###-##"
-    private val maskRUC = "######-#"
-    private val maskCreditCard = "####-####-####-####"
+     * What sets one kind of mask apart from the others: the tag its failures are logged under, the
+     * fields it applies to, and how its watcher is built.
+     */
+    private class FieldMask(
+        val tag: String,
+        val accepts: (EditText) -> Boolean,
+        val newWatcher: (EditText) -> TextWatcher
+    )
+
+    /**
+     * The mask a field carries now. The watcher is held weakly because the field itself keeps it
+     * alive, and a strong reference from here could keep the field reachable in attachedMasks.
+     */
+    private class AttachedMask(
+        val mask: FieldMask,
+        val watcher: WeakReference<TextWatcher>
+    )
+
+    /**
+     * One instance per document or field type. Masks are compared by identity, so each of them
+     * must be created only once per activity.
+     */
+    private val maskCEP = simpleMask("setupMaskCEP", "#####-###")
+    private val maskCPF = simpleMask("setupMaskCPF", "###.###.###-##")
+    private val maskRUC = simpleMask("setupMaskRUC", "######-#")
+    private val maskCreditCard = simpleMask("setupMaskCreditCard", "####-####-####-####")
+    // Only EditTexts with this exact input type get the phone mask; other fields in the tree are
+    // left alone.
+    private val maskTelefone = FieldMask(
+        "setupMaskTelefone",
+        { it.inputType == 3 },
+        { TelefoneMaskUtil.insert(it) }
+    )
+
+    /**
+     * Remembers the mask of each field, so that a later setup can skip or replace it.
+     */
+    private val attachedMasks = WeakHashMap<EditText, AttachedMask>()
 
     // open Camera and open Barcode
     private var typeOpenCameraOnResultPermission = reqCamera
@@ -147,95 +183,87 @@
     }
 
     /**
-     * A null view starts from the first child of the content root. Each recursive call has its own
-     * try, so an exception in one child is logged and its siblings are still processed. Each call
-     * attaches a new watcher, and watchers added by earlier calls remain.
+     * Masks the phone fields under the view; a null view starts from the first child of the
+     * content root. As with every setupMask function, repeating the call changes nothing, and a
+     * field that carries another mask has it replaced by this one.
      */
     fun setupMaskTelefone(view: View?) {
-        val v = view ?: (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
+        applyMask(view, maskTelefone)
+    }
+
+    /**
+     * Unlike the phone version, this masks every EditText under the view whatever its input type,
+     * so a null view masks every field on the screen and replaces any other mask found there.
+     */
+    fun setupMaskCPF(view: View?) {
+        applyMask(view, maskCPF)
+    }
+
+    /**
+     * Same traversal as setupMaskCPF, using the RUC pattern on every EditText found.
+     */
+    fun setupMaskRUC(view: View?) {
+        applyMask(view, maskRUC)
+    }
+
+    /**
+     * Same traversal, using the CEP pattern on every EditText found.
+     */
+    fun setupMaskCEP(view: View?) {
+        applyMask(view, maskCEP)
+    }
+
+    /**
+     * Same traversal, using the credit card pattern on every EditText found.
+     */
+    fun setupMaskCreditCard(view: View?) {
+        applyMask(view, maskCreditCard)
+    }
+
+    /**
+     * A mask that accepts every EditText and formats it with the given SimpleMaskUtil pattern.
+     */
+    private fun simpleMask(tag: String, pattern: String) =
+        FieldMask(tag, { true }, { SimpleMaskUtil.insert(it, pattern) })
+
+    private fun applyMask(view: View?, mask: FieldMask) {
+        val root = view ?: (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
+        applyMaskToTree(root, mask)
+    }
+
+    /**
+     * Each recursive call has its own try, so an exception in one child is logged and its siblings
+     * are still processed.
+     */
+    private fun applyMaskToTree(view: View?, mask: FieldMask) {
         try {
-            if (v is ViewGroup) {
-                for (i in 0 until v.childCount)
-                    setupMaskTelefone(v.getChildAt(i))
-            } else if (v is EditText) {
-                // Only EditTexts with this exact input type get the phone mask; other fields in
-                // the tree are left alone.
-                if (v.inputType == 3) {
-                    v.addTextChangedListener(TelefoneMaskUtil.insert(v))
-                }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount)
+                    applyMaskToTree(view.getChildAt(i), mask)
+            } else if (view is EditText && mask.accepts(view)) {
+                attachMask(view, mask)
             }
         } catch (e: Exception) {
-            Log.i("setupMaskTelefone", e.toString())
-        }
-    }
-
-    /**
-     * Unlike the phone version, this masks every EditText under the view whatever its input type,
-     * so a null view masks every field on the screen.
-     */
-    fun setupMaskCPF(view: View?) {
-        val v = view ?: (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
-        try {
-            if (v is ViewGroup) {
-                for (i in 0 until v.childCount)
-                    setupMaskCPF(v.getChildAt(i))
-            } else if (v is EditText) {
-                v.addTextChangedListener(SimpleMaskUtil.insert(v, maskCPF))
-            }
-        } catch (e: Exception) {
-            Log.i("setupMaskCPF", e.toString())
-        }
-    }
-
-    /**
-     * Same traversal as setupMaskCPF, using the RUC pattern on every EditText found.
-     */
-    fun setupMaskRUC(view: View?) {
-        val v = view ?: (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
-        try {
-            if (v is ViewGroup) {
-                for (i in 0 until v.childCount)
-                    setupMaskRUC(v.getChildAt(i))
-            } else if (v is EditText) {
-                v.addTextChangedListener(SimpleMaskUtil.insert(v, maskRUC))
-            }
-        } catch (e: Exception) {
-            Log.i("setupMaskRUC", e.toString())
-        }
-    }
-
-    /**
-     * Same traversal, using the CEP pattern on every EditText found.
-     */
-    fun setupMaskCEP(view: View?) {
-        val v = view ?: (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
-        try {
-            if (v is ViewGroup) {
-                for (i in 0 until v.childCount)
-                    setupMaskCEP(v.getChildAt(i))
-            } else if (v is EditText) {
-                v.addTextChangedListener(SimpleMaskUtil.insert(v, maskCEP))
-            }
-        } catch (e: Exception) {
-            Log.i("setupMaskCEP", e.toString())
-        }
-    }
-
-    /**
-     * Same traversal, using the credit card pattern on every EditText found.
-     */
-    fun setupMaskCreditCard(view: View?) {
-        val v = view ?: (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
-        try {
-            if (v is ViewGroup) {
-                for (i in 0 until v.childCount)
-                    setupMaskCreditCard(v.getChildAt(i))
-            } else if (v is EditText) {
-                v.addTextChangedListener(SimpleMaskUtil.insert(v, maskCreditCard))
-            }
-        } catch (e: Exception) {
-            Log.i("setupMaskCreditCard", e.toString())
-        }
+            Log.i(mask.tag, e.toString())
+        }
+    }
+
+    /**
+     * Keeps at most one mask on the field: the same mask is left as it is, a different one is
+     * replaced. Text already in the field is not reformatted here.
+     */
+    private fun attachMask(field: EditText, mask: FieldMask) {
+        val current = attachedMasks[field]
+        val currentWatcher = current?.watcher?.get()
+        if (currentWatcher != null && current.mask === mask)
+            return
+
+        // Built before the old watcher is removed, so a failure here leaves the old mask working.
+        val watcher = mask.newWatcher(field)
+        if (currentWatcher != null)
+            field.removeTextChangedListener(currentWatcher)
+        field.addTextChangedListener(watcher)
+        attachedMasks[field] = AttachedMask(mask, WeakReference(watcher))
     }
 
     fun showMessage(message: String) = showMessage(message, getString(R.string.label_attention))
